A page that sits inside another fragment, such as a tab in a pager nested in a host page, reports itself as visible through isUserVisible() even while its parent is hidden or is not the current pager page. Callers then refresh pages nobody can see. Its first-showing state is also used up before the page ever reaches the screen. A nested page should count as showing only while its parent shows too.

Today isUserVisible() looks only at the fragment's own state: the root view exists, the fragment is resumed, its user-visible hint is true and it is not hidden. Its comment promises "whether the page is on screen now". That promise breaks for child fragments. Take a child in a pager inside a parent page that has been hidden with hide/show, or a parent that is itself an off-screen pager page. The child can be resumed, hold the hint and not be hidden, and still be completely off screen. The same check drives afterVisibilityDispatch. So a child whose pager selects it while the parent is hidden has mFirstVisible cleared at that moment, and isFirstVisible() is already false by the time the child really appears.

A concrete case: the parent is hidden and the child's setUserVisibleHint(true) arrives. The child is resumed, has a view and is not hidden. Under the present lines isUserVisible() returns true and mFirstVisible becomes false. Under the new lines the parent's isHidden() is true, so isUserVisible() returns false and mFirstVisible stays true. For an unnested page, getParentFragment() is null and the result is exactly what it is today. A child whose parent shows also gets the same answer as before.

I make the check walk upwards rather than only looking one level up. When the parent is also one of these base fragments, I ask that parent's own isUserVisible(), which recurses through any depth of nesting and reuses the same rule. When the parent is some other fragment, I check its resumed state, hint and hidden flag directly. I do not look further above it, because that chain has no shared notion of visibility to ask. I avoid naming the fragment class type and keep the parent as a plain reference plus getParentFragment() calls. That keeps the code independent of which fragment library the superclass is built on. In a parent-child pair the parent's view necessarily exists while a child has one, so asking the parent's isUserVisible() adds no false negatives through its mRootView test. The parent is probably already marked resumed by the time the child's onResume runs, because child fragments resume after their host. That ordering still has to be checked against the fragment library in use.

Callers that poll isUserVisible() from nested pages now get false while the host is hidden, and that is the intended difference. Whether the base class itself still dispatches onVisible to a child under a hidden parent probably depends on its own checks. If it does, that override now sees isFirstVisible() true until the page truly shows. The class comment states what counts as showing, so I extend it to cover nesting.

A test should pin down three cases. An unnested page keeps today's answer. A child of a hidden base-fragment parent, and a child of a parent whose hint is false, both report not visible and keep isFirstVisible() true. The same child reports visible once the parent is shown and resumed.

@@ -7,6 +7,8 @@
  * whenever the page shows, the host's resume included.
  * isFirstVisible() is true until the first onVisible call has returned, and again for each new
  * view, so an onVisible override can tell the first showing (load data) from later ones (refresh).
+ * A page nested in another fragment counts as showing, for isUserVisible() and for this first
+ * showing, only while its parent fragment shows as well.
  */
 public abstract class BaseFragment extends com.calnetor.common_view.base.BaseFragment implements skin.support.widget.SkinCompatSupportable {
 
@@ -48,10 +50,22 @@
 
     /**
      * Whether the page is on screen now: its view exists, it is resumed, not hidden and is the
-     * pager's current page.
+     * pager's current page, and its parent fragment, if any, shows as well.
      */
     public boolean isUserVisible() {
-        return mRootView != null && isResumed() && getUserVisibleHint() && !isHidden();
+        if (mRootView == null || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // The parent applies the same rule, up to the outermost page.
+            return ((BaseFragment) parent).isUserVisible();
+        }
+        return getParentFragment().isResumed() && getParentFragment().getUserVisibleHint()
+                && !getParentFragment().isHidden();
     }
 
     /**
